In the tasks screen, tapping a bulk action in the toolbar applies it to every selected task at once. One mistaken tap can therefore change many tasks with nothing in between. When more than one task is selected, please ask for confirmation first, naming the action and how many tasks are selected, with a way to back out that leaves the selection alone. An action on a single selected task should keep running straight away. The question should survive rotation, follow changes to the selection, and go away if the action stops being available.

The toolbar's bulk action items are built in bindBulkActions, and each one has a click listener that calls viewModel.performBulkAction(action) directly. Nothing stands between the tap and the call. The items are added with SHOW_AS_ACTION_IF_ROOM, so they can sit side by side in the toolbar, where hitting the neighbouring item is an easy mistake.

The cost of that mistake grows with the selection. The subtitle shows the count through the tasks_selected plural, but it is passive text that a user can easily miss. With one task selected, the user has just tapped that task and knows what the action will touch. With several, some of them may have scrolled out of sight.

So I want a confirmation only when selectedTaskIds holds more than one id. Asking every time would be simpler, but it would slow down the single-task case, where the risk is small, and people soon learn to dismiss a question that always appears. A size above 1 is the natural boundary between acting on a task and acting on a batch.

Take three selected tasks and a tap on some offered action. Under the present lines the listener calls performBulkAction immediately, and the user's next sight is the result. Under the new lines the tap opens a dialog titled with the action's labelId, whose message is the tasks_selected plural for 3. performBulkAction runs only when the positive button is pressed. With one selected task, the tap calls performBulkAction at once both before and after the change.

The wording can come from what already exists. The action's label serves as both the title and the positive button, so the button says what it does instead of a bare OK. The count reuses the plural that the subtitle uses, and the negative button takes the platform's own cancel string. That keeps the whole feature inside this fragment, with no new text to translate.

The simplest form would be to build and show a dialog in the click listener and forget about it. That falls short in two ways. A rotation destroys the view and loses the question, and a dialog left open leaks its window. Its message would also freeze at the count it opened with, while the list underneath can be reloaded by the tick callback that onCreate registers.

Instead I follow the pattern the fragment already uses, where invalidate redraws from TasksState. The fragment remembers the action that awaits an answer in pendingAction, and bindConfirmation brings the dialog into line with that field and the current state. It creates the dialog if there is none, updates the message if one is already open, and closes it when it no longer makes sense. invalidate calls it right after bindBulkActions, so the toolbar and the question always use the same state.

The question stops making sense when the action is no longer offered. Today the rule for offering an action sits inline in bindBulkActions: a known role, a non-empty selection, and a filter that excludes TaskAction.More and checks minRequiredRole and requiredStatus. I move that rule unchanged into offeredActions so that both functions read it. Writing a second version for the dialog would let the two drift apart. The early returns become empty lists, so the comment about removing old items has to be reworded to match.

An example shows why the rule matters after the tap. Suppose an action with a requiredStatus is waiting for an answer and state.status changes to a different non-null status. The filter rejects the action, the toolbar drops its item, and bindConfirmation closes the dialog and clears pendingAction. If the selection merely shrinks from 3 to 2, the action is still offered and only the message changes. If it shrinks to 1, the dialog stays open with the count 1, since the user has already been asked and closing it would be confusing.

pendingAction belongs to the fragment and not to TasksState, so setting it does not trigger invalidate. requestBulkAction therefore calls bindConfirmation itself with the state it has just read through withState. Moving the field into the state would be tidier in one sense, but it would spread a purely visual step into TasksViewModel. The view model only needs to hear about the action once it is confirmed.

For recreation, I save the action's name in onSaveInstanceState and look it up again in onCreate. A lookup by name gives null for an unknown value instead of throwing, which is the right outcome for a forgotten question. onDestroyView dismisses the dialog but leaves pendingAction alone, so the next invalidate on the new view reopens it. If the process has died, the selection is probably empty when the fragment comes back. In that case offeredActions is empty and the saved question is quietly dropped.

The ways out need care as well. The cancel button and the cancel listener, which covers the back key and a tap outside, both go through closeConfirmation, and neither touches the selection. A plain dismiss does not fire the cancel listener, so onDestroyView cannot erase pendingAction by accident. I avoid an OnDismissListener for clearing the field, because it is delivered through a posted message and could clear the reference to a newer dialog. Two quick taps on different items are also possible before the dialog takes input, so requestBulkAction closes any earlier question first and the last tap wins.

performBulkAction receives only the action, so it probably reads the selected ids from the view model's state when it runs. That fits this design, because the message follows the same state up to the moment of confirming. It should still be checked, as should whether some action opens a screen of its own, where the extra question might feel redundant. TasksFragmentModel opens this fragment with either schedule-mode arguments or none, and nothing about that changes.

A test should pin down that one selected task leads to performBulkAction without a dialog, and that two selected tasks lead to a dialog and no call until the positive button is pressed. Cancelling must leave both the selection and the view model untouched. Recreating the fragment with the question open should show it again with the same action, and emptying the selection should close it. It is also worth checking that the toolbar offers the same actions as before for a given role and status, since that rule moves.

@@ -4,13 +4,15 @@
  * adds the list and calendar components to stateHolder and wires the toolbar, back press and add
  * button to TasksViewModel. invalidate then redraws those components from TasksState. In status
  * mode a tap toggles a task's selection, and bindBulkActions rebuilds the toolbar's action group
- * and subtitle from the selected set. The components must be added before invalidate can look them
- * up.
+ * and subtitle from the selected set. An action on several tasks waits in pendingAction until the
+ * dialog kept by bindConfirmation is accepted. The components must be added before invalidate can
+ * look them up.
  */
 package com.elvotec.crew.features.scheduling.presentation.tasksview
 
 import app.access.Feature
 import app.access2.requireFeatureAccess
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +36,12 @@
 ) {
     private val viewModel: TasksViewModel by fragmentViewModel()
 
+    /** The bulk action waiting for the user's confirmation; it outlives the view and its dialog. */
+    private var pendingAction: TaskAction? = null
+
+    /** The dialog that asks about [pendingAction], while it is open. */
+    private var confirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +49,10 @@
         // each recreated view.
         setTickCallback(viewModel::reloadTasks)
         viewModel.bindPendingActions()
+
+        // A question left open before recreation is asked again by the first invalidate.
+        val pendingName = savedInstanceState?.getString(PENDING_ACTION)
+        pendingAction = TaskAction.values().find { it.name == pendingName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +96,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes with the view; pendingAction stays, so a recreated view asks again.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     override fun invalidate() {
         withState(viewModel) { state ->
             stateHolder.component<WeekCalendarViewHolder>()?.run {
@@ -110,8 +134,10 @@
                 // Pull to refresh is off while any task is selected; with two selected tasks
                 // canRefresh is false.
                 component.canRefresh = state.selectedTaskIds.isEmpty()
-                // Toolbar actions are rebound only when the list component was found.
+                // Toolbar actions and the confirmation dialog are rebound only when the list
+                // component was found.
                 bindBulkActions(state)
+                bindConfirmation(state)
                 component.render(state.tasksRequest) {
                     val list = state.tasksRequest()?.data ?: emptyList()
                     // The empty message appears only after a successful load that returned no
@@ -155,21 +181,78 @@
         // a tap switches to.
         toolbar.menu.findItem(MODE_ITEM)?.setTitle(if (state.mode == TasksState.TasksMode.Status) R.string.tasks_mode_schedule else R.string.tasks_mode_status)
         // Old action items are removed first, so each call rebuilds the group instead of adding
-        // duplicates, and none remain when the early returns below hit.
+        // duplicates, and none remain when no action is offered.
         toolbar.menu.removeGroup(BULK_ACTIONS)
         val count = state.selectedTaskIds.size
         // Three selected tasks give the tasks_selected plural for 3; none clears the subtitle.
         toolbar.subtitle = if (count == 0) null else resources.getQuantityString(R.plurals.tasks_selected, count, count)
-        val role = state.currentEmployee?.role ?: return
-        if (count == 0) return
-        TaskAction.values().filter {
+        offeredActions(state).forEach { action ->
+            toolbar.menu.add(BULK_ACTIONS, Menu.NONE, Menu.NONE, action.labelId).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                .setOnMenuItemClickListener { requestBulkAction(action); true }
+        }
+    }
+
+    /** The actions open to the employee on the selected tasks; none without a role or a selection. */
+    private fun offeredActions(state: TasksState): List<TaskAction> {
+        val role = state.currentEmployee?.role ?: return emptyList()
+        if (state.selectedTaskIds.isEmpty()) return emptyList()
+        return TaskAction.values().filter {
             // More is never offered; an action needs a role at least its minimum and, when both
             // the action and the state have a status, the same status.
             it != TaskAction.More && role >= it.minRequiredRole && (it.requiredStatus == null || state.status == null || it.requiredStatus == state.status)
-        }.forEach { action ->
-            toolbar.menu.add(BULK_ACTIONS, Menu.NONE, Menu.NONE, action.labelId).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                .setOnMenuItemClickListener { viewModel.performBulkAction(action); true }
-        }
+        }
+    }
+
+    /** Performs the action at once on a single selected task, and asks first when there are more. */
+    private fun requestBulkAction(action: TaskAction) {
+        withState(viewModel) { state ->
+            if (state.selectedTaskIds.size > 1) {
+                // A second tap can arrive before the dialog takes input; the last action wins.
+                closeConfirmation()
+                pendingAction = action
+                // pendingAction is not part of TasksState, so setting it causes no invalidate.
+                bindConfirmation(state)
+            } else {
+                viewModel.performBulkAction(action)
+            }
+        }
+    }
+
+    /**
+     * Brings the confirmation dialog in line with [pendingAction] and the state: opens it, updates
+     * its count of selected tasks, or closes it once the action is no longer offered.
+     */
+    private fun bindConfirmation(state: TasksState) {
+        val action = pendingAction
+        if (action == null || action !in offeredActions(state)) {
+            closeConfirmation()
+            return
+        }
+        val count = state.selectedTaskIds.size
+        val message = resources.getQuantityString(R.plurals.tasks_selected, count, count)
+        val shown = confirmation
+        if (shown != null) {
+            shown.setMessage(message)
+            return
+        }
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(action.labelId)
+            .setMessage(message)
+            .setPositiveButton(action.labelId) { _, _ ->
+                closeConfirmation()
+                viewModel.performBulkAction(action)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeConfirmation() }
+            // Back and a tap outside the dialog count as a refusal too.
+            .setOnCancelListener { closeConfirmation() }
+            .show()
+    }
+
+    /** Forgets the pending action and closes its dialog; the selection is left as it is. */
+    private fun closeConfirmation() {
+        pendingAction = null
+        confirmation?.dismiss()
+        confirmation = null
     }
 
     private companion object {
@@ -179,5 +262,8 @@
          */
         const val MODE_ITEM = 1
         const val BULK_ACTIONS = 2
+
+        /** Saved state key for the name of the action that awaits confirmation. */
+        const val PENDING_ACTION = "pendingAction"
     }
 }
